The merchant onboarding list shows every product by name, but there is no way to narrow it down. As the number of products grows, users have to scroll through the whole list to find the one they want. The adapter should be able to show only the products whose name contains a typed keyword, ignoring case and surrounding spaces. The keyword should survive a refresh or appended page of data. Clearing it should bring back the full list. Tapping a filtered row must still open the screen for that exact product.

Today the adapter keeps one list, `mData`. `setData` either clears it and refills it or appends to it, then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read `mData` directly, so what the adapter holds is exactly what the RecyclerView shows. The adapter has no notion of a visible subset. The host activity creates the adapter and calls `setData(beans, true)`. To filter, it would have to keep its own copy of the beans, filter them itself, and push them back in with a refresh. That copy would then drift from what later appends add.

The adapter is the right place for this. It already owns the data and decides what gets bound. I want two lists. A new `mAllData` holds everything that came through `setData`, with the same refresh and append rules as today. `mData` becomes the derived list of rows that currently pass the keyword. Keeping the field name `mData` for the visible rows means `getItemCount` and the binding code keep reading the right list unchanged. `setData` writes into `mAllData`, rebuilds `mData` through a private `applyFilter`, and then notifies as before. A new public `setFilterKeyword(String)` stores the keyword and runs the same rebuild and notify. The activity can call it from a search field.

I considered `android.widget.Filterable` with a `Filter` subclass. It runs its filtering on a background thread and publishes results later. For a list this small that is more machinery than the job needs. It would also race with `setData` calls arriving in between, so the visible list could briefly disagree with the full one. A synchronous rebuild on the main thread keeps `mAllData`, `mKeyword` and `mData` consistent at every point.

Matching follows the task. The keyword is trimmed. A null keyword counts as empty, and an empty keyword copies `mAllData` through unchanged. Otherwise both the product name and the keyword are lowercased with `Locale.getDefault()`, and `contains` decides. That needs a new `java.util.Locale` import. A bean whose `getProductName()` is null cannot match a non-empty keyword. It is simply skipped instead of throwing, and it still shows when no keyword is set, just as today.

Filtering exposes a weakness in the click handler. The handler captures the bound `position` and calls `mData.get(position)` again when clicked. That was tolerable while the list only changed through `setData`. Once typing rebuilds `mData` on every keystroke, the list can shrink before the pending rebind has happened. A tap in that window would read a different product, or an index past the end. So the bind reads the bean once into a final local and the handler uses that bean for the code check, the nested `getData()` list and the `productCode` extra. The comment above the listener says it reads the row again by position. I rewrite it to say the row itself is kept, and why. The existing comment about `getProductCode()` needing to be non-null stays true and stays put.

Take an example with two products named "Card Terminal" and "Template Download", loaded with `setData(beans, true)`. Today both rows show, and nothing can hide either. Afterwards, with no keyword set, both rows still show, because the empty keyword copies `mAllData` whole. Calling `setFilterKeyword("  term ")` trims the keyword to "term". "card terminal" contains it and "template download" does not, so only "Card Terminal" is shown and `getItemCount` returns 1. Tapping it starts `MerchantIncomingActivity` with that row's own code in the "productCode" extra.

A second example covers pagination. The keyword "term" is still active and `setData(more, false)` appends a product named "Terminal Rental". That bean goes into `mAllData`, the rebuild runs, and the visible list becomes "Card Terminal" and "Terminal Rental". With `isRefresh` true, `mAllData` is cleared first but `mKeyword` is left alone, so a pull-to-refresh keeps the user's search. `setFilterKeyword(null)` or `setFilterKeyword("")` restores all rows.

For the existing caller nothing changes. `setData(beans, true)` compiles as before. With no keyword ever set it shows the same rows in the same order, and the click behaviour for "TEMPLATE_DOWNLOAD" and for every other code is the same. One detail in `setData`: its parameter is also named `mData`. So the append has to be written as `this.mAllData.addAll(mData)`, where the unqualified name is the incoming list, not the field. I keep the parameter name so the signature stays as callers see it. I update the doc comment to say the full list is replaced or extended and the current keyword then reapplied.

A test should pin several things down. With no keyword, the visible count equals everything passed in. A mixed-case keyword with padding matches names case-insensitively. A null product name is excluded under a keyword and does not throw. An append while filtering adds only the matching new rows. A refresh keeps the keyword. Clearing the keyword restores the full order. It should also check that after narrowing the list, the click on the first visible row starts the intent with the product code of the bean bound there, not of whatever sat at that index before.

@@ -22,24 +22,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantIncomingListAdapter extends RecyclerView.Adapter<MerchantIncomingListAdapter.Viewholder> {
     private Context mContext;
+    // Every row handed in through setData, before any filtering.
+    private List<MerchantIncomingListBean> mAllData = new ArrayList<>();
+    // The rows currently shown: those in mAllData whose product name contains mKeyword.
     private List<MerchantIncomingListBean> mData = new ArrayList<>();
+    private String mKeyword = "";
 
     public MerchantIncomingListAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * With isRefresh true the list is replaced, otherwise the rows are appended; every visible row
-     * is then rebound.
+     * With isRefresh true the full list is replaced, otherwise the rows are appended; the current
+     * keyword is then applied again and every visible row is rebound.
      */
     public void setData(List<MerchantIncomingListBean> mData, boolean isRefresh) {
         if (isRefresh){
-            this.mData.clear();
+            this.mAllData.clear();
         }
-        this.mData.addAll(mData);
+        this.mAllData.addAll(mData);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every product again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -51,20 +67,21 @@
 
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
-        holder.mItemMerchantIncomingListText.setText(mData.get(position).getProductName());
-        // A new handler is attached on every bind. It captures the bound position and reads that
-        // row again when clicked.
+        final MerchantIncomingListBean bean = mData.get(position);
+        holder.mItemMerchantIncomingListText.setText(bean.getProductName());
+        // A new handler is attached on every bind. It keeps the bound row itself rather than its
+        // position, because the shown list is rebuilt whenever the data or the filter changes.
         holder.itemView.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View v) {
                 // The product code must be non-null here, since equals is called on it.
-                if (mData.get(position).getProductCode().equals("TEMPLATE_DOWNLOAD")){
-                    List<MerchantIncomingListBean.DataDTO> datas = mData.get(position).getData();
+                if (bean.getProductCode().equals("TEMPLATE_DOWNLOAD")){
+                    List<MerchantIncomingListBean.DataDTO> datas = bean.getData();
                     TemplateDownloadListActivity.start(mContext,datas);
                 }else {
                     Intent intent = new Intent(mContext, MerchantIncomingActivity.class);
                     // The "productCode" extra carries the chosen code to MerchantIncomingActivity.
-                    intent.putExtra("productCode", mData.get(position).getProductCode());
+                    intent.putExtra("productCode", bean.getProductCode());
                     mContext.startActivity(intent);
                 }
             }
@@ -76,6 +93,22 @@
         return mData.size();
     }
 
+    // Rebuilds the shown rows from mAllData, keeping their order.
+    private void applyFilter() {
+        mData.clear();
+        if (mKeyword.isEmpty()) {
+            mData.addAll(mAllData);
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        for (MerchantIncomingListBean bean : mAllData) {
+            String name = bean.getProductName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                mData.add(bean);
+            }
+        }
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         private TextView mItemMerchantIncomingListText;
 
